On the product list page, every successful load sends the type list back to the all-types item. A user who has picked one type and then searches or filters has to pick it again after each result. The chosen type should stay checked, and in view, whenever the new result still contains it. If it is missing, the page should show all types, then return to the chosen type once a later result has it, unless the user has tapped something else meanwhile. Result groups sharing a type name should appear as one type holding all their products, because today the earlier group's products vanish from it.

The success branch of the dataLiveData observer rebuilds everything from the result. It clears dataList and dataMap, creates the all-types item with checked = true, hands dataList to listView and sets currentProductTypePosition to 0. Nothing in that branch looks at which type was checked before the load, so any successful result throws the user's choice away. That is tolerable for the first load, but it is a nuisance for every load that follows a search or a filter.

The cause is that the choice exists only as currentProductTypePosition and as the checked flag on an Item. Both belong to the old set of type items, and both lose their meaning once a new result arrives. To carry the choice over, I need to remember something that identifies a type independently of one particular result.

The index is not that thing. Suppose the groups are A with p1 and p2, and B with p3, and the user taps B, which is position 2. A search then returns B with p3 and C with p4. Keeping position 2 would check C, which the user never asked for. The item id has the same flaw, because it is only the group's index turned into a string. The type name is the one stable value the code already relies on, since dataMap is keyed by it, so I remember the name in chosenTypeName and use null for the all-types item.

With that same input, the present lines produce the items all, B and C, check the all-types item and show p3 and p4. Under the new lines, the search for the name among the dataMap keys finds B at index 0, and adding 1 gives position 1. B is created checked, and listView gets only p3. The number stored in currentProductTypePosition changes from 2 to 1, while the user's choice does not change.

The next question is what happens when the chosen type is absent. If the result holds only A, indexOfFirst returns -1, adding 1 gives 0, and the page shows the all-types item with dataList. That is the sensible fallback, because an empty list under a type that no longer appears would look like a failure. The same arithmetic covers the case where nothing has been chosen, since no key equals null.

I do not clear the remembered name in that fallback. A search usually passes through several results, and one of them may well lack the chosen type. If the name were forgotten there, clearing the search would still leave the user on all types, which is the same annoyance one step later. By keeping it, a following result with A and B checks B again at position 2.

Keeping the name has one consequence in the tap handler. After the fallback, the all-types item is checked while chosenTypeName still says B. The handler returns early when the tapped position is already the current one, so a tap on the all-types item would do nothing, and B would come back on the next load even though the user had just asked for everything. I therefore record the choice before that early return. The return itself stays, so tapping a checked item still does not reset the product list.

Using names as identity brings up a weakness that is already in the grouping. The assignment dataMap[productListModel.productTypeName] replaces any earlier group with the same name, while a type item is added for every group. Take the groups A with p1, B with p2 and A with p3. The present lines give dataMap A with p3 and B with p2, and the type items all, A, B and A. Both A items show only p3, so p1 can be reached only through the all-types item.

With two items of the same name, a remembered name could not tell which one to check either. I append each group's products to whatever the map already holds under that name, which gives A with p1 and p3, and B with p2. The type items are then built from the keys of dataMap, so the same input yields all, A and B. dataList is still filled group by group and stays p1, p2, p3. Because dataMap is a linked map, its keys keep the order in which the names first appear, so for results without repeated names the order of the items and their ids are what they are today.

Building the items from dataMap also lets me look up the products by position. showCurrentType gives listView either dataList or the map value at currentProductTypePosition - 1, and that is safe because the items and the map come from the same keys in the same order. The tap handler and the observer both need this choice between the two lists, so it belongs in one function, and showTypes does the work of deciding the position and creating the items. Leaving the logic inline in both places would invite them to drift apart.

A group whose list is null still becomes a type with an empty list, as it does now. If that is the chosen type, it stays checked and the product list is empty, which is the same thing the user gets by tapping it. I considered falling back to all types in that case, but the result does contain the type, and silently switching away from it would be harder to explain. The permission flags are still set on every product before it is shown, and the loop simply has nothing to do for an empty group.

There is also the question of whether the checked item can be seen. When a short result is followed by a long one, the kept type may land well below the visible part of typeListView. After setting the models I call scrollToPosition with the current position, so the checked item is brought into view. When the all-types item is checked, this brings the top of the list into view, which matches what is displayed.

The rest of the page's contract stays put. currentProductTypePosition keeps its name, its visibility and its meaning, with 0 still standing for dataList. WarehouseInActivity opens this page through a plain Intent, and nothing about that start changes. FunctionQueue.executeNext is still called after the lists are set on success, and it is still called on error, so queued loads move on as before. The name is held only in the activity instance, so a newly created page starts on all types as it does today.

A test should pin down the sequences rather than single results. One case taps B, loads B and C, and expects B checked at position 1 with only p3 shown. Another loads a result without B, then one with it, and expects the all-types item first and B afterwards. A third is the same, but with a tap on the all-types item in between, and expects all types to remain. A last one loads the two A groups and expects a single A item holding p1 and p3, with dataList still in result order.

@@ -5,7 +5,8 @@
  * details, return the product as the result, or nothing. initView builds the lists and filter
  * popups and starts the first loads. createObserver turns each load result into the flat dataList,
  * the per-type dataMap and the type items, which the type list and the edit and delete handlers
- * then read and update.
+ * then read and update. The type the user chose is remembered by name and stays checked across
+ * loads whenever the new result has it.
  */
 package com.prinenor.agriculture.ui.activity.product.list
 
@@ -46,6 +47,9 @@
     // Index in typeListView of the checked type item. Index 0 is always the all-types item, so 0
     // means the list shows dataList.
     var currentProductTypePosition = 0
+    // Name of the type the user tapped last, or null for the all-types item. It is kept even when a
+    // load result lacks that type, so a later result that has the type checks it again.
+    private var chosenTypeName: String? = null
     private lateinit var qualityAlarmPopup: ParamFilterPopup
     private lateinit var stockAlarmPopup: ParamFilterPopup
     lateinit var supplierPopup: MultiSelectPopup
@@ -53,8 +57,9 @@
     // Every loaded product across all types, in result order. It is rebuilt on each successful
     // load.
     var dataList = arrayListOf<Product>()
-    // Maps each type name to its products, in load order. When two result groups share a name, the
-    // later group replaces the earlier one here.
+    // Maps each type name to its products, in load order. When two result groups share a name, their
+    // products are joined under that name. The type items after the all-types item follow the order
+    // of the keys, so the type at position n in typeListView is key n - 1 here.
     var dataMap = linkedMapOf<String, List<Product>>()
     // The item with id "-1" is checked by default and clears this filter when chosen.
     private val qualityAlarmPopupData = arrayListOf(
@@ -108,7 +113,11 @@
         typeListView.linear().setup {
             addType<Item>(R.layout.item_product_type)
             R.id.rootView.onClick {
-                // Tapping the type that is already checked does nothing, so the list is not reset.
+                // The choice is recorded before the check below. When a load result lacks the chosen
+                // type, the all-types item is checked while chosenTypeName still names that type.
+                // Tapping the all-types item then has to clear the name.
+                chosenTypeName = if (modelPosition == 0) null else getModel<Item>().title
+                // Tapping the type that is already checked does not reset the list.
                 if (currentProductTypePosition == modelPosition) {
                     return@onClick
                 }
@@ -118,13 +127,7 @@
                 model.checked = true
                 notifyItemChanged(modelPosition)
                 currentProductTypePosition = modelPosition
-                // Example: with types A and B, the type items are [all, A, B]. Tapping position 2
-                // shows dataMap["B"], and tapping position 0 shows dataList.
-                if (currentProductTypePosition == 0) {
-                    listView.setModels(dataList)
-                } else {
-                    listView.setModels(dataMap[model.title])
-                }
+                showCurrentType()
             }
         }
 
@@ -314,41 +317,61 @@
         }
     }
 
+    // Rebuilds the type items from dataMap and checks the chosen type. The all-types item is checked
+    // when no type is chosen or when dataMap lacks the chosen one.
+    // Example: with B chosen, keys [A, B] give type items [all, A (id 0), B (id 1)] with B checked at
+    // position 2, and keys [B, C] give [all, B (id 0), C (id 1)] with B checked at position 1.
+    private fun showTypes() {
+        // indexOfFirst returns -1 when there is no match, which becomes position 0.
+        currentProductTypePosition = dataMap.keys.indexOfFirst { it == chosenTypeName } + 1
+
+        val itemList = arrayListOf(Item("-1", "全部类别", checked = currentProductTypePosition == 0))
+        dataMap.keys.forEachIndexed { index, typeName ->
+            itemList.add(Item(index.toString(), typeName, checked = currentProductTypePosition == index + 1))
+        }
+        typeListView.setModels(itemList)
+        // The checked type can move far down when a short result is followed by a long one.
+        typeListView.scrollToPosition(currentProductTypePosition)
+    }
+
+    // Shows the products of the checked type.
+    // Example: with types A and B, the type items are [all, A, B]. Position 2 shows dataMap["B"], and
+    // position 0 shows dataList.
+    private fun showCurrentType() {
+        if (currentProductTypePosition == 0) {
+            listView.setModels(dataList)
+        } else {
+            listView.setModels(dataMap.values.elementAt(currentProductTypePosition - 1))
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         with(mViewModel) {
-            // Each successful load rebuilds dataList, dataMap and the type items from scratch. It
-            // also resets the checked type to position 0, because the new all-types item is the
-            // one created checked.
+            // Each successful load rebuilds dataList, dataMap and the type items from scratch. The
+            // type the user chose stays checked when the new result still has it.
             dataLiveData.observe(this@ProductListActivity) { data ->
                 parseState(data, success = { resultList ->
 
                     dataList.clear()
                     dataMap.clear()
 
-                    val itemList = arrayListOf(Item("-1", "全部类别", checked = true))
-                    if (resultList.isNotEmpty()) {
-                        // Example: groups [A with p1 and p2, B with a null list] give dataList
-                        // [p1, p2], dataMap {A: [p1, p2], B: []} and type items [all, A (id 0), B
-                        // (id 1)]. The type item id is the group's index.
-                        resultList.forEachIndexed { index, productListModel ->
-                            dataMap[productListModel.productTypeName] = productListModel.list ?: emptyList()
-                            productListModel.list?.let {
-                                it.forEach { product ->
-                                    product.hasUpdatePermission = permission.get()!!.update
-                                    product.hasDeletePermission = permission.get()!!.delete
-                                }
-                                dataList.addAll(it)
-                            }
-                            itemList.add(Item(index.toString(), productListModel.productTypeName))
-                        }
-                    }
-
-                    typeListView.setModels(itemList)
-                    listView.setModels(dataList)
-
-                    currentProductTypePosition = 0
+                    // Example: groups [A with p1, B with a null list, A with p2] give dataList
+                    // [p1, p2] and dataMap {A: [p1, p2], B: []}.
+                    resultList.forEach { productListModel ->
+                        val products: List<Product> = productListModel.list ?: emptyList()
+                        products.forEach { product ->
+                            product.hasUpdatePermission = permission.get()!!.update
+                            product.hasDeletePermission = permission.get()!!.delete
+                        }
+                        dataList.addAll(products)
+                        val typeName = productListModel.productTypeName
+                        dataMap[typeName] = dataMap[typeName].orEmpty() + products
+                    }
+
+                    showTypes()
+                    showCurrentType()
 
                     FunctionQueue.executeNext()
                 }, error = {
